The rule for when a callback is reused and when it is rebuilt is written out by hand eight times in `ComposableLambdaImpl.invoke`, each time with its own flag, its own untyped local and its own cast. Anyone adding or changing a callback has to copy the sequence correctly, and a slip would give stale or needlessly rebuilt callbacks without any error. Please rewrite these bodies so the rule lives in one place and each body states only what invalidates a callback and what it is. What gets composed, and the order of composer calls, must stay exactly the same.

The same small protocol keeps turning up in `invoke`. A body asks the composer whether some captured input changed, reads the stored value with `M()`, and if the input changed or the stored value is the marker `vo0.a`, it builds a new callback and hands it to `k0`. Then it casts the `Object` to the function type it needs. Four of these sit in front of the `bd2.e` call, one in front of `SizeUtils.measure`, one in front of `phoneModeSetting` and two in front of `phoneModeOptionRow`.

None of the eight copies is wrong today, as far as I can read them. The trouble is what they cost. The body that ends in `bd2.e` is about thirty lines of bookkeeping around four constructor calls, and the interesting facts, namely which input belongs to which callback, are buried in it. The locals are all `Object` with near-identical names, so pairing the wrong flag with the wrong value, or forgetting a `k0`, would compile without complaint. The copies have already drifted in spacing: one test is written `if (` where its neighbours use `if(`.

So I want the rule stated once, as a private static method in this class that takes the composer, the answer to "did an input change", and a way to build the callback. I call it `remember`, since that is the usual Compose word for keeping a value across passes. Each call site then reads as one statement: these inputs, this callback.

The order of composer calls is the part I must not disturb. The composer's answers and stored values are probably tied to the position of the calls, so asking in another sequence could hand one callback the value stored for another. Java evaluates arguments left to right before entering the method, so a call such as `remember(composer, composer.h(activity), ...)` still runs `h` first, and only then does the method body run `M()`. When a rebuild is needed, the constructor and `k0` follow in the same order as now.

For the same reason `M()` has to run even when the change flag is already true. The present code reads the stored value unconditionally and only afterwards looks at the flag. A tempting shortcut would be to return early on a true flag and skip the read, but that would drop a composer call on some passes and not on others. The shared method reads first and decides second, every time.

The non-short-circuit `|` matters in the same way. The second callback for `bd2.e` depends on both `context` and `activity`, and the existing comment explains that both `h` calls must run on every pass. I keep the operator and the comment at that call. The option row's `impl.h(contextProvider) | impl.f(presenter)` has the same shape and keeps its operator too. Passing an already computed boolean, rather than a list of inputs, lets each body keep its own choice between `h` and `f`, and the shared method need not know about either.

The third and fourth callbacks before `bd2.e` both depend only on `editor`, and the code asks `h(editor)` twice. It would look tidy to ask once and share the answer, but that removes a composer call. I leave both calls and put a short comment there, because with the two statements now adjacent the repetition looks more like an oversight than it did before.

The builder has to be deferred. If a body passed a finished callback, every pass would run the constructor even when the stored value is kept, which is not what happens now. A lambda of the Kotlin `Function0` type does the job; the file uses that type throughout, so no import is needed. The captured values `activity`, `context`, `editor`, `contextProvider`, `presenter`, `onItem` and `index` are locals that are assigned once, so Java accepts them in a lambda. The `changed` mask is different, because its comparison with 32 stays outside the lambda, in the argument that is computed eagerly.

There is a price: a small lambda object is created at each of these calls on every pass, including passes that reuse the stored callback. The alternative would be a helper that only answers whether to rebuild, leaving the read, the build, the store and the cast at each site. That avoids the allocation but keeps most of the repetition and most of the chances to slip. What the children compare is the callback they receive, and its identity is preserved exactly as before, so I accept the short-lived object.

I keep the method's return type as `Object` and cast at the call. A generic return would need an unchecked cast inside the method and would only move the same promise somewhere less obvious. With the cast where it is, `SwitchLambda2` is still treated as a `Function2` and the others as `Function0`, just as the present code does, and I assume nothing new about how those classes are declared.

Take the first callback for `bd2.e` on an initial pass. `h(activity)` gives some answer, `M()` returns `vo0.a`, and the present lines build a `ProviderThunk(activity, 0)`, pass it to `k0` and use it. Under the new lines the flag is computed, `remember` reads `vo0.a`, invokes the builder, stores the result and returns it. On a later pass where `h(activity)` is false and `M()` returns that same thunk, both versions skip the constructor and `k0` and hand back the stored object.

The setting row adds the index bits. Suppose `f(onItem)` is false, a callback is already stored, and `changed` carries 0x20 in its 0x70 bits. The comparison with 32 holds, so today a new `IndexedFunction(index, 1, onItem)` is built. With 0x10 in those bits instead, 16 is not 32 and the stored one is kept. The new call passes the very same expression as its flag, so both outcomes carry over. Precedence is unaffected: `==` still binds tighter than `|`, and the comparison keeps its parentheses around the mask.

Once the comparison with the marker lives in the shared method, the `empty` local at the top of `invoke` has no reader, so it goes. The class comment currently spells out the reuse rule in prose; I point it at `remember` and move the wording next to the code that implements it, so there is one description to keep true. The constructor arguments, the numeric ones included, and the trailing arguments to the row and settings calls all stay as they are.

A test should pin the sequence rather than just the outcome, probably with a recording stand-in for the composer if `p82` permits one. For the `bd2.e` body I would check that `h(context)` and `h(activity)` are both asked before the second read, even when the first answers true, and that `h(editor)` is asked twice. For a single callback, three cases cover the rule: marker stored, value stored with no change, and value stored with a change. The middle one must return the identical object and make no `k0` call; the other two must store exactly one new callback.

@@ -1,10 +1,10 @@
 /*
  * A four-argument function that runs one of five composable bodies chosen by kind. Each body reads
- * its captured values from first, second and third, and its call arguments from p1 to p4. Most
- * bodies build callbacks the same way: the value from composer.M() is reused unless composer.h or
- * f reports true for a captured input or the value is the empty marker vo0.a, in which case a new
- * callback is built and passed to k0. Kinds 0 to 3 build settings, lifecycle-provided and
- * per-index content, and any other kind shows the walkthrough screen.
+ * its captured values from first, second and third, and its call arguments from p1 to p4. Bodies
+ * that keep callbacks between passes get them from remember, which holds the one rule for reusing
+ * or rebuilding them; the body itself states only which inputs invalidate a callback and how it is
+ * built. Kinds 0 to 3 build settings, lifecycle-provided and per-index content, and any other kind
+ * shows the walkthrough screen.
  */
 package unnamed;
 
@@ -36,7 +36,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        EmptyMarker empty = vo0.a;
         Unit unit = Unit.INSTANCE;
         switch(this.kind) {
             case 0: {
@@ -47,40 +46,24 @@
                 ((ContentOwner) p1).getClass();
                 ((NavEntry) p2).getClass();
                 p82 composer = (p82) p3;
-                boolean activityChanged = composer.h(activity);
-                Object firstAction = composer.M();
-                if(activityChanged || firstAction == empty) {
-                    firstAction = new ProviderThunk(activity, 0);
-                    composer.k0(firstAction);
-                }
-
-                Function0 firstFunction = (Function0) firstAction;
+                Function0 firstFunction = (Function0) remember(composer,
+                        composer.h(activity),
+                        () -> new ProviderThunk(activity, 0));
                 // The non-short-circuit | makes both h calls run on every pass, where || would
                 // skip the second whenever the first is true.
-                boolean contextChanged = composer.h(context) | composer.h(activity);
-                Object secondAction = composer.M();
-                if(contextChanged || secondAction == empty) {
-                    secondAction = new SessionOperation(13, context, activity);
-                    composer.k0(secondAction);
-                }
-
-                Function0 secondFunction = (Function0) secondAction;
-                boolean editorChanged = composer.h(editor);
-                Object thirdAction = composer.M();
-                if(editorChanged || thirdAction == empty) {
-                    thirdAction = new NavigationAction(editor, 2);
-                    composer.k0(thirdAction);
-                }
-
-                Function0 thirdFunction = (Function0) thirdAction;
-                boolean editorChangedAgain = composer.h(editor);
-                Object fourthAction = composer.M();
-                if (editorChangedAgain || fourthAction == empty) {
-                    fourthAction = new NavigationAction(editor, 3);
-                    composer.k0(fourthAction);
-                }
-
-                bd2.e(firstFunction, secondFunction, thirdFunction, (Function0) fourthAction, composer, 0, 0);
+                Function0 secondFunction = (Function0) remember(composer,
+                        composer.h(context) | composer.h(activity),
+                        () -> new SessionOperation(13, context, activity));
+                // The next two callbacks depend on the same editor, but each makes its own h call
+                // so that the sequence of composer calls stays one check per callback.
+                Function0 thirdFunction = (Function0) remember(composer,
+                        composer.h(editor),
+                        () -> new NavigationAction(editor, 2));
+                Function0 fourthFunction = (Function0) remember(composer,
+                        composer.h(editor),
+                        () -> new NavigationAction(editor, 3));
+
+                bd2.e(firstFunction, secondFunction, thirdFunction, fourthFunction, composer, 0, 0);
                 return unit;
             }
             case 1: {
@@ -91,16 +74,13 @@
                 ((WindowHost) p1).getClass();
                 ((NavEntry) p2).getClass();
                 p82 composer = (p82) p3;
-                boolean editorChanged = composer.h(editor);
-                Object action = composer.M();
-                if(editorChanged || action == empty) {
-                    action = new SwitchLambda2(editor, 12);
-                    composer.k0(action);
-                }
+                Function2 editorFunction = (Function2) remember(composer,
+                        composer.h(editor),
+                        () -> new SwitchLambda2(editor, 12));
 
                 // Only the editor callback is checked; viewModel and state are passed straight
                 // through.
-                SizeUtils.measure(viewModel, state, (Function2) action, composer, 0);
+                SizeUtils.measure(viewModel, state, editorFunction, composer, 0);
                 return unit;
             }
             case 2: {
@@ -158,35 +138,24 @@
                             impl.a0(-385042302);
                             // The callback is rebuilt when f(onItem) is true or the 0x70 bits
                             // equal 32, the value set above when d(index) returns true.
-                            boolean invalid = impl.f(onItem) | (changed & 0x70) == 32;
-                            Object action = impl.M();
-                            if(invalid || action == empty) {
-                                action = new IndexedFunction(index, 1, onItem);
-                                impl.k0(action);
-                            }
-
-                            ComposeHelpersKt.phoneModeSetting((Function0) action, impl, 0);
+                            Function0 settingFunction = (Function0) remember(impl,
+                                    impl.f(onItem) | (changed & 0x70) == 32,
+                                    () -> new IndexedFunction(index, 1, onItem));
+
+                            ComposeHelpersKt.phoneModeSetting(settingFunction, impl, 0);
                             impl.q(false);
                         }
                     }
                     else {
                         impl.a0(-385055059);
-                        boolean presenterInvalid = impl.h(contextProvider) | impl.f(presenter);
-                        Object presenterAction = impl.M();
-                        if(presenterInvalid || presenterAction == empty) {
-                            presenterAction = new PresenterLambda(contextProvider, presenter);
-                            impl.k0(presenterAction);
-                        }
-
-                        Function0 presenterFunction = (Function0) presenterAction;
-                        boolean indexInvalid = impl.f(onItem) | (changed & 0x70) == 32;
-                        Object indexAction = impl.M();
-                        if(indexInvalid || indexAction == empty) {
-                            indexAction = new IndexedFunction(index, 0, onItem);
-                            impl.k0(indexAction);
-                        }
-
-                        ComposeHelpersKt.phoneModeOptionRow(presenterFunction, (Function0) indexAction, impl, 0);
+                        Function0 presenterFunction = (Function0) remember(impl,
+                                impl.h(contextProvider) | impl.f(presenter),
+                                () -> new PresenterLambda(contextProvider, presenter));
+                        Function0 indexFunction = (Function0) remember(impl,
+                                impl.f(onItem) | (changed & 0x70) == 32,
+                                () -> new IndexedFunction(index, 0, onItem));
+
+                        ComposeHelpersKt.phoneModeOptionRow(presenterFunction, indexFunction, impl, 0);
                         impl.q(false);
                     }
                 }
@@ -212,4 +181,21 @@
             }
         }
     }
+
+    /*
+     * Returns the value from composer.M(), unless changed is true or that value is the empty marker
+     * vo0.a; then a new value is built, passed to k0 and returned. Callers work out changed from
+     * composer.h or f in the argument list, so those calls always come before M(). M() is called
+     * even when changed is true, which keeps the sequence of checks and reads the same on every
+     * pass. The factory runs only when a new value is needed.
+     */
+    private static Object remember(p82 composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.M();
+        if(changed || value == vo0.a) {
+            value = factory.invoke();
+            composer.k0(value);
+        }
+
+        return value;
+    }
 }
